The save test checks by hand that the written bytes are a JPEG and decodes them back. The share test only checks that some bytes were written. The same check should cover both exports, so that sharing must also produce a JPEG that decodes, written once.

The save test reads the stream into a byte array and checks that the first two bytes are the SOI marker 0xFF, 0xD8. It then decodes the array with BitmapFactory and compares the width and height with the preview. The share test runs the same media store path, as its own comment says. Yet it only asserts that saved.size() is greater than zero. Any non-empty output would pass it, even if sharing wrote a PNG or a broken stream while still declaring "image/jpeg" in the intent. The format check and the decoding sit inline in one test, so the other test cannot reuse them.

I move the check into one static helper next to mediaStore, because that helper already prepares the stream these bytes come from. The new helper takes the ByteArrayOutputStream, asserts the JPEG marker and returns the decoded Bitmap. The save test keeps its size comparison on the returned image. The share test calls the same helper and asserts that the decoded image has a positive width. I considered having the share test also compare against the preview's size. That would assume sharing exports at the preview's size, which the share test's lines do not establish, so I stop at "is a JPEG and decodes".

The helper first asserts that the array holds more than one byte and only then reads its first two. For an empty stream, the save test today fails with an ArrayIndexOutOfBoundsException on jpeg[0]. With the helper it fails on that assertion instead. The share test keeps a non-empty check through the same length assertion, so nothing is loosened. A share output starting with 0x89, 0x50 passes today because its size is above zero, but fails the marker check under the new lines. A real JPEG of the preview passes both tests as before. The explanatory comment about the SOI marker moves with the check into the helper's doc comment. The save test keeps its comment about comparing sizes. No new imports are needed, since Bitmap, BitmapFactory, assertEquals and assertTrue are already imported.

@@ -52,20 +52,27 @@
       return saved;
    }
 
+   /**
+    * The bytes written to the media store, checked to be a JPEG and decoded back. Every JPEG
+    * stream starts with the SOI marker FF D8, so these two bytes show the format without decoding.
+    */
+   static Bitmap jpeg(ByteArrayOutputStream saved) {
+      byte[] jpeg = saved.toByteArray();
+      assertTrue(jpeg.length > 1);
+      assertEquals((byte)0xFF, jpeg[0]);
+      assertEquals((byte)0xD8, jpeg[1]);
+      return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+   }
+
    @Test
    public void saveWritesThePreviewAsJpegIntoPicturesAndSaysWhere() {
       MainActivity activity = start(null);
       ByteArrayOutputStream saved = mediaStore(activity);
       Bitmap preview = preview(editor(activity));
       menu(activity, 202);
-      byte[] jpeg = saved.toByteArray();
-      // Every JPEG stream starts with the SOI marker FF D8, so these two bytes show the format
-      // without decoding.
-      assertEquals((byte)0xFF, jpeg[0]);
-      assertEquals((byte)0xD8, jpeg[1]);
       // Decoding the bytes back and comparing sizes shows that the whole preview was written at
       // its own size.
-      Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+      Bitmap image = jpeg(saved);
       assertEquals(preview.getWidth(), image.getWidth());
       assertEquals(preview.getHeight(), image.getHeight());
       // The first insert carries the folder under Pictures and the file name, which the toast then
@@ -81,8 +88,9 @@
       MainActivity activity = start(null);
       ByteArrayOutputStream saved = mediaStore(activity);
       menu(activity, 200);
-      // Sharing writes the JPEG through the media store as saving does, then hands that uri on.
-      assertTrue(saved.size() > 0);
+      // Sharing writes the JPEG through the media store as saving does, then hands that uri on;
+      // the bytes carry the same JPEG marker and decode back to an image.
+      assertTrue(jpeg(saved).getWidth() > 0);
       // The started activity is the chooser; the send intent sits inside it as EXTRA_INTENT, with
       // the inserted uri as its stream and the quote plus its bracketed reference as its text.
       Intent chooser = shadowOf(activity).getNextStartedActivity();
